The start-up run prints the visible text of the launcher, the consent dialog and each tab of the main screen, but the only picture it leaves is target/main-screen.png, which shows the first tab. Anyone checking how the other screens look has nothing but text. We want a picture of every screen whose text is printed, kept in a folder of its own under target, in viewing order and recognisable by name, with no pictures left from earlier runs. A screen without a size should be reported and passed over. The printed text and main-screen.png must stay.

The run is there so that somebody can see the app start the way a person would see it. For the launcher, the consent dialog and every tab it calls print, which puts the visible text on standard output. Only once, at the very end, does it go back to the first tab and call writePng. So the text covers every screen on the path, while the picture covers one.

That matters because text says little about a screen. A page made mostly of images, a label drawn over another one, or a dialog with its buttons in the wrong place all give the same sort of printout as a healthy screen. The run already has each of those decor views in hand at the moment it prints them, so the picture is missing only because nothing asks for it.

The obvious obstacle is writePng itself. It takes an Activity and fetches the decor view from it, which suits MainActivity but not the consent dialog, since a Dialog is no Activity. I want it to take the View to draw. The body already works on a local called root, so making that the parameter leaves the drawing and compressing alone. The one existing caller then passes main.getWindow().getDecorView(), which is exactly what the method works out for itself today, and the Activity import has no further use.

For the screens themselves I prefer one small method, show, that prints and then writes the picture, and I replace the print calls on the launcher, dialog and tabs with it. The alternative is a writePng call beside each print, with a file name spelled out every time. That repeats the pairing in three places and makes it easy to add a screen later that gets text but no picture. Putting the drawing inside print would also work, but a method of that name should not be writing files.

File names can come from the titles that are printed anyway, so text and picture are easy to match. Every run of characters other than ASCII letters, digits and underscore becomes one dash, and a running number goes in front. The title "consent dialog", second to be shown, gives 2-consent-dialog.png. The title "MainActivity, tab rb_one", if that tab is the third screen, gives 3-MainActivity-tab-rb_one.png, because the comma and space together form a single run. Today both of these inputs produce a block of text and no file at all. The number matters because the names alone would sort the tabs alphabetically and not in the order a person meets them.

Numbered names bring one trap. If a tab is added or the order changes, a later run writes different names, and the old pictures stay beside the new ones looking just as valid. The same happens when a run stops halfway: what remains would be a mixture of two runs. So before the launcher is built I create the folder and delete the PNG files in it. If the folder cannot be listed or a file cannot be deleted, I throw, because carrying on would leave precisely the misleading mixture this step is meant to prevent. Only names ending in .png are touched.

The other edge is size. The comment in writePng says createBitmap throws when the width or height is 0. For the main screen that is the right outcome and I leave it so. The launcher and the dialog, however, are only printed today, and printing an unlaid-out view does not fail the run. I do not want the new pictures to break a start that works now, so show checks the size first and prints a line saying there is no picture of that screen. Its number is still used up, so the gap is noticeable in the folder too.

A picture could also fail for a reason other than size, for example if some page holds something that cannot be drawn on a plain Canvas. I let that exception through, as the main screen does now, since hiding it would conceal a real finding about the page. Whether every tab draws cleanly still has to be checked by running it.

What stays put is target/main-screen.png, written at the same point and from the same view, because people may well be used to opening that path. It will probably look much like the picture of the first tab, and I accept the duplicate. Standard output does change a little: writePng announces each file with "wrote", so one such line, or the no-picture line, follows each block of text. The class comment promises only the main screen's picture, so it needs rewording.

This class is itself the run, so I would not write a separate test for it. What is worth confirming by hand is that the folder holds one file per printed title, numbered from 1, and that a stray PNG placed there beforehand is gone after a second run.

@@ -3,7 +3,6 @@
 import static com.pelvalio.base.TestSupport.findText;
 import static com.pelvalio.base.TestSupport.waitFor;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,12 +29,18 @@
 /**
  * Starts the app as a person would (README: "Start the app"), not part of the test run: the local
  * server stands in for the avatar and weather servers, LauncherActivity shows the consent dialog,
- * agreeing opens MainActivity; each screen's visible text is printed and the main screen is
+ * agreeing opens MainActivity. Each screen's visible text is printed and its picture is written to
+ * target/screens, numbered in the order the screens are shown; at the end the first tab is also
  * written to target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final File SCREENS = new File("target/screens");
+
+    // How many screens have been shown so far; numbers the pictures in SCREENS.
+    private int shown;
 
     @Test
     public void start() throws Exception {
@@ -44,11 +49,12 @@
         System.setProperty("weather.url", server.baseUrl() + "/weather.html");
         TestSupport.registerAlbum(new File("target/album"));
         try {
+            prepareScreens();
             LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            print("LauncherActivity", launcher.getWindow().getDecorView());
+            show("LauncherActivity", launcher.getWindow().getDecorView());
             waitFor(() -> ShadowDialog.getLatestDialog() != null);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            print("consent dialog", dialog.getWindow().getDecorView());
+            show("consent dialog", dialog.getWindow().getDecorView());
             // findText searches the whole dialog tree, hidden views included; clicking this agree
             // button is what makes the launcher start MainActivity.
             findText(dialog.getWindow().getDecorView(), "同意").performClick();
@@ -63,14 +69,14 @@
                 waitFor(() -> true);
                 Thread.sleep(500);
                 waitFor(() -> true);
-                print("MainActivity, tab " + main.getResources().getResourceEntryName(tab),
+                show("MainActivity, tab " + main.getResources().getResourceEntryName(tab),
                         main.getWindow().getDecorView());
             }
             // Returns to the first tab, so the screenshot shows that page rather than the last tab
             // visited.
             main.findViewById(R.id.rb_one).performClick();
             waitFor(() -> true);
-            writePng(main, new File("target/main-screen.png"));
+            writePng(main.getWindow().getDecorView(), new File("target/main-screen.png"));
         } finally {
             server.stop();
             System.clearProperty("touxiang.url");
@@ -101,8 +107,36 @@
         }
     }
 
-    private static void writePng(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
+    // Creates SCREENS and empties it of pictures, so that what is there after a run comes from that
+    // run alone.
+    private static void prepareScreens() {
+        SCREENS.mkdirs();
+        File[] leftovers = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (leftovers == null) {
+            throw new IllegalStateException("cannot list " + SCREENS);
+        }
+        for (File leftover : leftovers) {
+            if (!leftover.delete()) {
+                throw new IllegalStateException("cannot delete " + leftover);
+            }
+        }
+    }
+
+    // Prints the screen's visible text and writes its picture to SCREENS. The file is named after
+    // the printed title, with each run of other characters than letters, digits and underscores
+    // turned into one dash.
+    private void show(String screen, View root) throws Exception {
+        print(screen, root);
+        shown++;
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("no picture of " + screen + ": it has no size");
+            return;
+        }
+        String name = shown + "-" + screen.replaceAll("[^A-Za-z0-9_]+", "-") + ".png";
+        writePng(root, new File(SCREENS, name));
+    }
+
+    private static void writePng(View root, File file) throws Exception {
         // The decor view must already be laid out, because createBitmap throws when the width or
         // height is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
